The account picker can only be opened in one way. With a single Google account on the device it hands that account back without showing the chooser, so a settings screen that wants to let the user switch or add an account cannot do it. The picker also never shows which account is in use now. Callers should be able to pass the current account name, so the chooser always opens with that account highlighted. Picking that same account again should not save it again or start a new sync. Existing callers must behave exactly as today.

Today startAccountPicker builds its intent with AccountPicker.newChooseAccountIntent, and every tuning argument is fixed. The selected account is null, the allowable accounts are null, the account types are just "com.google", and alwaysPromptForAccount is false. With that flag false, Play services shows the chooser only when there is more than one account to choose from. On a device with exactly one Google account, the picker returns RESULT_OK at once with that account. onActivityResult then calls onAccountPicked, and the activity finishes.

That is the right behaviour for first-time setup, which is what the KEY_POPUP explanation ("garrinix_needs_google_account") is built for. It does not work for a "change account" entry. The user taps it, the screen flickers, and the same account is saved again and synced again. The user never gets the chance to tap "add account" inside the chooser. Nothing marks the account that is in use, either, because selectedAccount is always null.

What is missing is a second way to start the activity, a switch mode. In this mode the caller says which account is current. The chooser is then forced open and highlights that account. The two values it needs, a selected Account and alwaysPromptForAccount = true, are already parameters of the call that startAccountPicker makes. So the whole feature is about getting one piece of information from the caller into that call, and reacting sensibly to the result.

To carry that information I follow the pattern the class already uses for KEY_POPUP: an intent extra set by the static start method. I add a constant, KEY_CURRENT_ACCOUNT, holding the account name. The existing start(Activity, boolean) stays as it is for callers, but now delegates to a new start(Activity, boolean, String) with a null name. I leave the "KEY_POPUP" literal alone, because other code may build this intent by hand with that key. The new key gets a constant so the reader and the writer cannot drift apart. I only put the extra on the intent when the name is non-null and non-empty. An absent extra then means exactly what it means today.

I considered reading the current account from Prefs inside the activity instead of asking the caller. That would make every launch a switch-mode launch, and first-time setup would lose its auto-pick of a lone account. That is a behaviour change for existing callers. It would also need a getter on Prefs.accounts that this class does not use today. Letting the caller opt in by passing the name keeps the old path untouched and puts the decision where the context is.

Inside the activity, a small helper, getCurrentAccountName, reads the extra. It treats a null or empty string as "no current account". Both startAccountPicker and onAccountPicked use it, so the two cannot disagree about whether switch mode is active. In startAccountPicker, a non-null name becomes new Account(name, "com.google"), using the same type string the call already passes as the only allowable type, and alwaysPrompt becomes true. Otherwise selectedAccount stays null and alwaysPrompt stays false, which gives exactly the arguments used today. I need the android.accounts.Account import for this. It sits next to the AccountManager import the file already has.

Now the result. Without this change, re-picking the account already in use runs Prefs.accounts.setAccount and SyncManager.getInstance().sync() again. In switch mode that is most likely the common outcome, because the user opens the chooser, sees the highlighted account and taps it to confirm. A fresh sync for a change that changes nothing is wasteful. So onAccountPicked compares the picked name with getCurrentAccountName. It skips the save and the sync when they are equal, but still posts AccountEvent with the name and still sets accountSelected. The event matters because a screen waiting for the activity's outcome should learn that the user confirmed a real account, not receive the null event that finish posts for a cancel.

I write the comparison so that every non-switch case keeps its present effect. The condition is accountName == null || !accountName.equals(getCurrentAccountName()). Outside switch mode, getCurrentAccountName is null, equals(null) is false, and the save and sync run as before. If the picker ever returned a null name, the old code would call setAccount(null) and sync. The null check keeps that path as it is rather than quietly changing it.

Here is one example. Take a device with a single account, a@example.com, and a call to start(activity, false). The intent carries no extras. startAccountPicker passes null and false, the picker returns a@example.com at once, and it is saved, synced, posted, and the activity finishes. That is identical before and after. Now take the same device and start(activity, false, "a@example.com"). Today there is no such overload, and the nearest call gives the auto-pick above. With the new lines, the chooser opens with a@example.com highlighted and an option to add an account. If the user taps the same account, AccountEvent("a@example.com") is posted, no setAccount or sync happens, and the activity finishes. If the user adds and picks b@example.com, it is saved, a sync starts and AccountEvent("b@example.com") is posted.

Cancelling in switch mode keeps today's contract. resultCode is not RESULT_OK, so onAccountPicked is skipped, accountSelected stays false, and finish posts AccountEvent(null). I thought about suppressing that null in switch mode, since the old account is still valid. But the header comment and finish both promise that any exit without a pick reports null. Listeners probably rely on that to close a waiting state, so I keep it and let switch-mode callers read null as "nothing changed".

The popup option is independent of the new one. A caller may combine KEY_POPUP with a current account, and onResume still shows the explanation first and calls startAccountPicker from OK. The permission flow with request code 144 is not touched either. The picker only starts once hasAccountPermission is true, and by then the extras are read from the same getIntent(). The ActivityNotFoundException catch still wraps the picker launch, and only the arguments passed to newChooseAccountIntent change.

The file header says a picked account is always saved and synced. That is no longer true in switch mode, so I extend it with a sentence about the new mode. I also update the Javadoc of onAccountPicked and of both start methods so the comments match the new behaviour.

A test should pin down four things. A launch through the two-argument start carries no KEY_CURRENT_ACCOUNT extra, and the picker intent is built with a null selected account and alwaysPrompt false. A launch with a name produces an Account of type "com.google" with that name, and alwaysPrompt true. An empty or null name behaves like no name. In onAccountPicked, a result equal to the current account posts the event and sets accountSelected without calling setAccount or sync, and a different name does all three.

@@ -4,11 +4,13 @@
  * KEY_POPUP extra. A picked account is saved to Prefs, a sync starts, and an AccountEvent with the
  * name is posted on the EventBus. The accountSelected flag links onAccountPicked to finish, so
  * closing without a pick posts an AccountEvent with a null name. The activity finishes once the
- * picker returns.
+ * picker returns. Callers that pass the account already in use get switch mode: the chooser always
+ * opens with that account highlighted, and re-picking it skips the save and the sync.
  */
 package com.draritia.garrinix.ui.preference;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -35,6 +37,11 @@
 
 public class GoogleAccountActivity extends BaseActivity {
     static final String TAG = GoogleAccountActivity.class.getSimpleName();
+    /**
+     * Extra holding the name of the account already in use. When present the picker always shows
+     * its chooser with that account highlighted, so the user can switch even with a single account.
+     */
+    static final String KEY_CURRENT_ACCOUNT = "KEY_CURRENT_ACCOUNT";
     /**
      * Set only by onAccountPicked; finish reads it to decide whether to post a null AccountEvent.
      */
@@ -99,10 +106,24 @@
         }
     }
 
+    /**
+     * Returns the account name passed for switch mode, or null when none (or an empty one) was
+     * given.
+     */
+    String getCurrentAccountName() {
+        String name = getIntent().getStringExtra(KEY_CURRENT_ACCOUNT);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     void startAccountPicker() {
+        // In switch mode the chooser is forced open with the current account highlighted; otherwise
+        // a device with a single Google account gets it back without the chooser being shown.
+        String currentAccount = getCurrentAccountName();
+        Account selectedAccount = currentAccount != null ? new Account(currentAccount, "com.google") : null;
+        boolean alwaysPrompt = currentAccount != null;
         try {
             Intent accountPickerIntent =
-                    AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+                    AccountPicker.newChooseAccountIntent(selectedAccount, null, new String[]{"com.google"}, alwaysPrompt, null, null, null, null);
             startActivityForResult(accountPickerIntent, 145);
         } catch (ActivityNotFoundException ex) {
             // No account picker is available on this device
@@ -165,24 +186,39 @@
 
     /**
      * Saves the name, starts a sync and notifies listeners; setting accountSelected keeps finish
-     * from also posting a null event.
+     * from also posting a null event. In switch mode, picking the account already in use skips the
+     * save and the sync but still notifies listeners.
      */
     public void onAccountPicked(Intent data) {
         String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        Prefs.accounts.setAccount(accountName);
-        SyncManager.getInstance().sync();
+        if (accountName == null || !accountName.equals(getCurrentAccountName())) {
+            Prefs.accounts.setAccount(accountName);
+            SyncManager.getInstance().sync();
+        }
         EventBus.getDefault().post(new AccountEvent(accountName));
         accountSelected = true;
     }
 
     /**
      * KEY_POPUP is added only when popup is true; an absent extra reads as false, so onResume
-     * opens the picker directly.
+     * opens the picker directly. No current account is passed, so a single account is picked
+     * without the chooser being shown.
      */
     public static void start(Activity context, boolean popup) {
+        start(context, popup, null);
+    }
+
+    /**
+     * Like start(Activity, boolean), but a non-empty currentAccount turns on switch mode: the
+     * chooser always opens with that account highlighted, and re-picking it starts no sync.
+     */
+    public static void start(Activity context, boolean popup, String currentAccount) {
         Intent intent = new Intent(context, GoogleAccountActivity.class);
         if (popup) {
             intent.putExtra("KEY_POPUP", true);
+        }
+        if (currentAccount != null && !currentAccount.isEmpty()) {
+            intent.putExtra(KEY_CURRENT_ACCOUNT, currentAccount);
         }
         context.startActivity(intent);
     }
